When text holds an email address or phone number that overlaps a web URL, the same characters can get several link annotations. An address in a URL's query string is tagged both URL and EMAIL, and digits in a URL path can also become a PHONE link when the remaining links of a partly built string are annotated. A tap then has no single meaning, and the returned counts are too high. Each stretch of text should carry at most one new link: the earliest-starting URL or email wins, then the longer one. A phone number overlapping any URL or email should never be linked. Counts should match the links added.

Both public functions in this file turn plain text into link annotations, and both can put more than one link on the same characters. `detectAndAnnotateRemainingUrlsAsLinks` compares each match only with `existingAnnotations`, and its KDoc says that new matches are not compared with one another. `formatTextAsFormattedTextResult` adds every URL and every email without an overlap check, and only its phone loop looks at `addedRanges`. The two functions therefore disagree about phones, and neither of them protects URLs and emails from each other.

This matters because the string annotation is the value that a lookup by tag returns for a position. If a position carries both URL and EMAIL, the code that handles a tap has to choose, and the choice probably depends on which tag it asks for first. The counters have the same fault: each one goes up for every annotation added, so one visible link can be reported as two in `Links`.

Take the text `https://example.com/?to=jane@example.com` in `formatTextAsFormattedTextResult`, and assume that `LinkExtractor.extractWebUrls` returns the whole string as one URL. The URL covers 0 to 40, and the email pattern finds `jane@example.com` at 24 to 40. Today both ranges are styled and annotated, and the result has a `webLinkCount` of 1 and an `emailCount` of 1. With the new rule only the URL annotation over 0 to 40 is added, and `emailCount` is 0.

Now take `https://example.com/5551234567` in `detectAndAnnotateRemainingUrlsAsLinks`, with no annotations present and the same assumption about the extractor. The URL covers 0 to 30, and the phone pattern finds the ten digits at 20 to 30. Ten digits pass the length check and `existingAnnotations` is empty, so today a PHONE annotation lands inside the URL and `phoneCount` is 1. Afterwards the phone is skipped, because it overlaps a URL match, and `phoneCount` is 0.

The smallest repair would be to keep the order of the loops and skip an email that overlaps an accepted URL. I do not want that, because it makes the URL win every time. If the extractor ever returns the `example.com` part of `jane@example.com` as a URL, the address would lose its EMAIL link and the user would be sent to a website. Whether the extractor does this has to be checked there, but the rule here should not depend on the answer.

Always letting the email win is wrong as well, since in the first example it would break the long URL and leave a link to an address that is only a query parameter. Position decides both cases properly. The match that starts first is the outer one in each of them: the URL in the first example, and the email if a bare domain is found inside an address. For equal starts I take the longer match, and for an identical range I take the URL.

To apply that rule, URLs and emails have to be collected before anything is added to the builder. I put them in one list of small `LinkMatch` objects, each holding a half-open range, the tag and the value. One helper, `findUrlsAndEmails`, fills the list, and a second one, `selectNonOverlapping`, picks the winners. Both public functions then use the same detection and the same rule, so they cannot drift apart on this point again.

`selectNonOverlapping` sorts by start and then by descending end, and accepts a match only if it overlaps nothing accepted so far. `sortedWith` is stable and the URLs are put in the list first, so an exact tie goes to the URL without a third comparison key. The function finally filters the original list instead of returning the sorted one. New annotations are therefore still added with URLs first, then emails, then phones, in case a caller relies on that order.

In `detectAndAnnotateRemainingUrlsAsLinks`, the check against existing annotations has to come before the selection. Suppose an email collides with an annotation that is already in the builder, while a URL inside that email does not. The URL is linked today, and it should stay linked. If I selected first, the email would beat the URL and then be discarded itself, leaving no link at all. Filtering first means that only matches which can really be added compete with each other.

Phones need a slightly different comparison. I check them against every URL and email match, including those that lost the selection or collided with an existing annotation. Consider `a@example.com/5551234567`, where a URL may be found from `example.com` onwards. The email starts first and wins, so the URL is dropped, but the digits are still part of a path and not a number to call. The price is that `/5551234567` stays plain text, which I prefer to a misleading PHONE link.

For `formatTextAsFormattedTextResult` this phone rule gives the same phone results as now, since `addedRanges` currently receives every URL and email range whether or not they overlap. The ranges of earlier phones are in that list too, but successive `find` calls on one matcher never return overlapping matches, so comparing phones with phones achieves nothing. `addedRanges` therefore has no purpose left once the URL and email matches are available as a list, and I can drop it.

For the other function the phone rule is a real change of result, and there is one corner to be aware of. If an existing annotation covers only part of a URL, digits in the uncovered part can become a PHONE link today. They no longer will, because the whole URL match still blocks them. That follows the intended rule that a piece of a URL or email is never a phone number, so I accept it.

The signatures, the tags and the `Links` and `FormattedTextResult` types stay as they are, so callers compile without changes. Text without overlapping matches gets the same ranges, values and counts as before. Both KDoc comments do become false, as one says that new matches are not compared and the other says that URLs and emails are added without overlap checks. I rewrite both so that they state the new rule.

A test should run both functions on the two example strings and check the exact ranges for each tag together with the three counts. It should also cover a plain email, which must give one EMAIL link whatever the extractor returns for its domain, and a sentence with a separate URL, email and phone, which must give one of each. For the remaining-links function, a case with an existing annotation over just the local part of an address would pin down that filtering comes before selection. These tests need an environment where `Patterns` has its real values.

@@ -22,8 +22,9 @@
 }
 
 /**
- * Annotates URLs, emails and phone numbers not already covered by an annotation. Only annotations
- * present before this call are checked, so new matches are not compared with one another. The
+ * Annotates URLs, emails and phone numbers that overlap neither an annotation present before this
+ * call nor another link added here. Overlapping URLs and emails are settled by
+ * [selectNonOverlapping], and a phone match that overlaps any URL or email match is skipped. The
  * returned counts include only links added here.
  */
 fun AnnotatedString.Builder.detectAndAnnotateRemainingUrlsAsLinks(
@@ -47,28 +48,14 @@
 
     // Links are detected on the whole text; matches overlapping an existing annotation are skipped.
 
-    // 1. Detect web URLs
-    val urlInfos = LinkExtractor.extractWebUrls(text)
-
-    for (urlInfo in urlInfos) {
-        if (!isRangeAlreadyAnnotated(urlInfo.start, urlInfo.end, existingAnnotations)) {
-            addStyleAndAnnotation(styleStart = urlInfo.start, styleEnd = urlInfo.end, linkStyle = remainingLinkStyle, annotationType = "URL", annotationValue = urlInfo.url)
-            currentUrlCount++
-        }
-    }
-
-    // 2. Detect email addresses
-    val emailRegex = Patterns.EMAIL_ADDRESS
-    val emailMatcher = emailRegex.matcher(text)
-    while (emailMatcher.find()) {
-        val start = emailMatcher.start()
-        val end = emailMatcher.end()
-
-        val potentialEmail = emailMatcher.group()
-        if (!isRangeAlreadyAnnotated(start, end, existingAnnotations)) {
-            addStyleAndAnnotation(styleStart = start, styleEnd = end, linkStyle = remainingLinkStyle, annotationType = "EMAIL", annotationValue = potentialEmail)
-            currentEmailCount++
-        }
+    // 1. and 2. Detect web URLs and email addresses
+    val urlAndEmailMatches = findUrlsAndEmails(text)
+    // Filter before selecting, so a match that cannot be added does not displace one that can.
+    val availableMatches = urlAndEmailMatches.filterNot { isRangeAlreadyAnnotated(it.start, it.end, existingAnnotations) }
+
+    for (match in selectNonOverlapping(availableMatches)) {
+        addStyleAndAnnotation(styleStart = match.start, styleEnd = match.end, linkStyle = remainingLinkStyle, annotationType = match.tag, annotationValue = match.value)
+        if (match.tag == "URL") currentUrlCount++ else currentEmailCount++
     }
 
     // 3. Detect Phone numbers
@@ -79,8 +66,10 @@
         val end = phoneMatcher.end()
 
         val potentialPhone = phoneMatcher.group()
+        // Digits that belong to a URL or an email are not a phone number.
+        val overlapsUrlOrEmail = urlAndEmailMatches.any { it.overlaps(start, end) }
         // A phone match also needs 6 to 15 digits.
-        if (potentialPhone.isPhoneNumberWithinARange() && !isRangeAlreadyAnnotated(start, end, existingAnnotations)) {
+        if (potentialPhone.isPhoneNumberWithinARange() && !overlapsUrlOrEmail && !isRangeAlreadyAnnotated(start, end, existingAnnotations)) {
             addStyleAndAnnotation(styleStart = start, styleEnd = end, linkStyle = remainingLinkStyle, annotationType = "PHONE", annotationValue = potentialPhone)
             currentPhoneCount++
         }
@@ -91,8 +80,8 @@
 
 /**
  * Applies the default color to all of text, then annotates URLs, emails and phones in that order.
- * URLs and emails are added without overlap checks, and only phone matches are skipped when they
- * overlap an earlier range.
+ * No two links overlap: URLs and emails are settled by [selectNonOverlapping], and a phone match
+ * that overlaps any URL or email match is skipped.
  */
 fun formatTextAsFormattedTextResult(
     text: String,
@@ -109,18 +98,12 @@
         textDecoration = TextDecoration.Underline
     )
 
-    val addedRanges = mutableListOf<IntRange>()
-
     // 1. Detect Phone numbers
     val phoneRegex = Patterns.PHONE
     val phoneMatcher = phoneRegex.matcher(text)
 
-    // 2. Detect web URLs
-    val urlInfos = LinkExtractor.extractWebUrls(text)
-
-    // 3. Detect email addresses
-    val emailRegex = Patterns.EMAIL_ADDRESS
-    val emailMatcher = emailRegex.matcher(text)
+    // 2. Detect web URLs and email addresses
+    val urlAndEmailMatches = findUrlsAndEmails(text)
 
     // Build links and style text
     val builder = AnnotatedString.Builder()
@@ -136,27 +119,10 @@
         // Create spannable with styles and annotations
         builder.append(text)
 
-        for (urlInfo in urlInfos) {
-            val start = urlInfo.start
-            val end = urlInfo.end
-
-            // 1. Apply Styling for the URL (link color, Underline)
-            builder.addStyleAndAnnotation(styleStart = start, styleEnd = end, linkStyle = linkStyle, annotationType = "URL", annotationValue = urlInfo.url)
-
-            addedRanges.add(start until end)
-            urlCount++
-        }
-
-        // (Apply the same logic for Emails and Phones)
-        while (emailMatcher.find()) {
-            val start = emailMatcher.start()
-            val end = emailMatcher.end()
-            val potentialEmail = emailMatcher.group()
-
-            builder.addStyleAndAnnotation(styleStart = start, styleEnd = end, linkStyle = linkStyle, annotationType = "EMAIL", annotationValue = potentialEmail)
-
-            addedRanges.add(start until end)
-            emailCount++
+        for (match in selectNonOverlapping(urlAndEmailMatches)) {
+            // Apply Styling for the URL or email (link color, Underline)
+            builder.addStyleAndAnnotation(styleStart = match.start, styleEnd = match.end, linkStyle = linkStyle, annotationType = match.tag, annotationValue = match.value)
+            if (match.tag == "URL") urlCount++ else emailCount++
         }
 
         while (phoneMatcher.find()) {
@@ -165,15 +131,12 @@
             val potentialPhone = phoneMatcher.group()
 
             if (!potentialPhone.isPhoneNumberWithinARange()) continue
-            val newRange = start until end
-
-            // **Separator Logic:** Check if the new range overlaps with any existing range
-            val rangeAlreadyAnnotated = addedRanges.any { newRange.first <= it.last && it.first <= newRange.last }
-
-            if (!rangeAlreadyAnnotated) {
-                // Apply the style and add the new range
+
+            // Digits that belong to a URL or an email are not a phone number.
+            val overlapsUrlOrEmail = urlAndEmailMatches.any { it.overlaps(start, end) }
+
+            if (!overlapsUrlOrEmail) {
                 builder.addStyleAndAnnotation(styleStart = start, styleEnd = end, linkStyle = linkStyle, annotationType = "PHONE", annotationValue = potentialPhone)
-                addedRanges.add(newRange)
                 phoneCount++
             }
         }
@@ -182,6 +145,50 @@
     } finally {
         builder.pop(defaultStyleIndex)
     }
+}
+
+/**
+ * A URL or email found in the text. The range from start to end is half-open, and tag is the
+ * annotation tag ("URL" or "EMAIL").
+ */
+private class LinkMatch(val start: Int, val end: Int, val tag: String, val value: String) {
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean = start < otherEnd && otherStart < end
+}
+
+/**
+ * Returns every URL in text, followed by every email. The matches may overlap one another.
+ */
+private fun findUrlsAndEmails(text: String): List<LinkMatch> {
+    val matches = mutableListOf<LinkMatch>()
+
+    for (urlInfo in LinkExtractor.extractWebUrls(text)) {
+        matches.add(LinkMatch(start = urlInfo.start, end = urlInfo.end, tag = "URL", value = urlInfo.url))
+    }
+
+    val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
+    while (emailMatcher.find()) {
+        matches.add(LinkMatch(start = emailMatcher.start(), end = emailMatcher.end(), tag = "EMAIL", value = emailMatcher.group()))
+    }
+
+    return matches
+}
+
+/**
+ * Picks matches so that no two of them overlap. The match that starts first wins, then the longer
+ * one, then the one that comes first in the list. The result keeps the order of the list.
+ */
+private fun selectNonOverlapping(matches: List<LinkMatch>): List<LinkMatch> {
+    val selected = mutableListOf<LinkMatch>()
+    // The sort is stable, so matches with the same range stay in list order.
+    val byPriority = matches.sortedWith(compareBy<LinkMatch> { it.start }.thenByDescending { it.end })
+
+    for (match in byPriority) {
+        if (selected.none { it.overlaps(match.start, match.end) }) {
+            selected.add(match)
+        }
+    }
+
+    return matches.filter { it in selected }
 }
 
 /**
